Picking Favourites from the add-to-playlist sheet gives no confirmation, while picking any other playlist shows the "added successfully" toast. Also, with no captured tracks the sheet still queues a save and claims success. Confirm both targets the same way, and skip the write and the message when nothing was selected.

Right now `invoke` picks one of two branches from the playlist title. The favourites branch only hands an `AddTracksToFavouritesTask` to `ensureBackgroundThread`. The comment above it even says that branch shows no toast. The playlist branch rewrites each track's id and playlist id, queues a `SavePlaylistTracksTask`, and shows the `codding_Added_Successfully` toast. So the user gets feedback for one target and silence for the other, even though the action is the same from their side. Neither branch looks at whether `tracks` has anything in it. An empty selection still starts a background save and, for a normal playlist, still says "added successfully".

I could add a second `Toast.makeText` call inside the favourites branch, but that duplicates the line. The tail after the if/else already runs for both branches; the dismiss sits there for that reason. So I move the toast down next to `bottomSheetDialog.dismiss()`, placed before it, as it is today in the playlist branch. Then both targets confirm with the same string and duration. For the empty case, a check right after `Objects.requireNonNull(mainActivity)` closes the sheet and returns `Unit.INSTANCE` early. That way neither task is queued and no toast appears. Closing the sheet still matches what happens today when a target is picked. I also fix the two comments that the move makes false.

Edge cases: the toast still shows before the background write finishes, exactly as the playlist branch does now. So it confirms that the work was queued, not that it completed. A user playlist titled like the favourites string still goes to favourites, and now it gets the toast as well. The early return happens before the loop, so an empty list never reaches the in-place mutation. The one known caller builds the action with the host, tracks and dialog; the constructor is unchanged, so that still compiles. A test should check that an empty list queues no task and shows no toast but dismisses, and that favourites now shows the toast.

Examples: with three tracks and the Favourites playlist, today a favourites task is queued, no toast appears, and the sheet closes. Afterwards the same task is queued, "added successfully" shows, and the sheet closes. With an empty list and a normal playlist, today an empty save is queued and the success toast shows. Afterwards nothing is queued, no toast shows, and the sheet simply closes.

@@ -44,8 +44,12 @@
         Playlist playlist = (Playlist) obj;
         BottomSheetDialog bottomSheetDialog = this.bottomSheet;
         Objects.requireNonNull(mainActivity);
-        // A user playlist whose title equals the favourites string also takes this branch, and
-        // this branch shows no toast.
+        // Nothing was captured, so there is nothing to write or confirm; just close the sheet.
+        if (tracks.isEmpty()) {
+            bottomSheetDialog.dismiss();
+            return Unit.INSTANCE;
+        }
+        // A user playlist whose title equals the favourites string also takes this branch.
         if (Intrinsics.areEqual(playlist.title, mainActivity.getResources().getString(R.string.favourites))) {
             ConstantsKt.ensureBackgroundThread(new AddTracksToFavouritesTask(mainActivity, tracks));
         } else {
@@ -58,9 +62,10 @@
             }
             toSave.addAll(tracks);
             ConstantsKt.ensureBackgroundThread(new SavePlaylistTracksTask(mainActivity, toSave));
-            Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.codding_Added_Successfully), 0).show();
         }
-        // Reached from both branches, so the sheet closes whichever target was picked.
+        // Reached from both branches, so the confirmation shows and the sheet closes whichever
+        // target was picked.
+        Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.codding_Added_Successfully), 0).show();
         bottomSheetDialog.dismiss();
         return Unit.INSTANCE;
     }
